Outside the i18n build, a guide entry from the server that leaves out its title, description, button name or schema URL gets the missing ones from the built-in invite guide. The user can then see a card about one thing whose button is labelled for, or leads to, another, and the entry still counts as valid.

The invite content should appear only as a whole, when an entry brings none of the four. An entry with only some of them should read as incomplete and fail validation. A key sent as null should count as left out. Entries built through the setters should behave as today.

The constructor fills title, description, button name and schema URL with the invite texts whenever the build is not i18n. Gson runs that constructor first and then overwrites only the keys it finds in the JSON. So the four defaults act one by one: each key the server leaves out keeps its invite value, whatever the other three say.

That is harmless for an entry with no content of its own, but wrong for a half-filled one. The four strings describe a single card: the title and description make a promise, the button names the action and the schema URL carries it out. Mixing two sources breaks that. It also defeats isValid, whose comment says it wants all four non-empty. Outside i18n an omitted key is never empty, so the check cannot notice that the server forgot something. In the i18n build the same entry leaves a null behind and is rejected, so the two builds disagree about identical JSON.

Take an entry with id 7, its own title, description and schema URL, and no button_name. Today, outside i18n, getButtonName returns the string resource meant for the invite guide, and isValid returns true. The profile block checks isValid and then puts getButtonName on the card, so the wrong label reaches the screen. With the new behaviour the button name field stays null, the title field is not null, so the built-in content does not apply, getButtonName returns null and isValid returns false.

The other example is an entry that carries only id 7. Today all four strings come from the constructor and the entry is a complete invite card with that id. I want to keep this, because the setting's own default value is a plain new instance and has to stay usable. Under the new lines all four fields are null, nothing has been assigned through a setter, and every getter answers with the built-in value. The result is the same card as before.

The cause is that a default and a received value sit in the same field, so nothing can tell them apart afterwards. I therefore keep them apart. The mapped fields hold only what was received or set, and the built-in text and scheme live in two transient fields that the constructor fills. Gson skips transient fields, so no JSON key is added or renamed. The choice between the two sets is made in one private method that looks at all four strings together, and the getters ask it.

Tightening isValid alone would not work, because by the time it runs the borrowed strings look like any others. Comparing each field with its default text is also unsound, since a server may legitimately send the same words. Another possibility is to fall back to the whole invite card when an entry is partial, but that would show invite content under an id and red dot flag that belong to a different guide. Treating the entry as incomplete is the honest answer, and it is what the i18n build already does.

The setters need care. Today, calling setTitle on a fresh instance outside i18n changes the title and leaves the other three at their invite values. If the setter merely wrote the field, the instance would suddenly look partial and the other three would read as null. So each of the four content setters first copies the built-in content into the fields, if it is in force, and then marks the content as assigned. After that the getters return the plain fields. The mark also covers the odd case where someone sets all four to null: without it the invite card would come back, whereas today the getters return null.

An explicit null in the JSON does change meaning. At present Gson writes the null over the default, so an entry with a null title and nothing else of its own fails validation outside i18n. Once the fields start out null, that entry cannot be distinguished from one without the key, and it shows the complete invite card. I accept that, because null and absent both say that nothing was supplied. An empty string stays different: it is not null, so it counts as content, and an entry meant to hide the card by sending empty strings still fails isValid.

Writing an instance back to JSON also looks a little different. With Gson's usual settings a default instance no longer writes the four strings, since its fields are null, and reading that JSON gives the built-in content again. A partial entry stays partial through such a round trip, which it would not if the defaults were still stored in the mapped fields. JSON that was saved earlier with all four strings present reads exactly as it does now.

For callers, signatures do not change. The red dot repository tests isValid before it compares ids, so a partial entry stops raising a dot for a card that is not shown. The settings block hands the schema URL and title on to the scheme opener. It probably filters entries first, but that has to be checked, because a partial entry can now give it a null schema URL outside i18n, as it already can in the i18n build. The mapped fields are package-private, so it is also worth checking that no class in the same package reads them directly instead of through the getters.

I leave the moment at which the string resource is resolved alone. The constructor still does it, once per instance, and one field is enough because title, description and button name use the same resource. The comments need attention too: the one at the top says that defaults survive for any omitted key, which stops being true, and the constructor's comment describes strings it no longer assigns directly.

Tests should pin down, outside i18n, an empty JSON object and an id-only entry giving the full invite content, and an entry missing any one of the four keys failing isValid with a null from the matching getter. They should also cover a complete entry returned untouched, a null title alone treated as absent, and an empty title alone failing. For the setters, one call to setTitle on a new instance must leave the other three at the built-in values, and setting all four to null must leave them null. In the i18n build a new instance should still be invalid.

@@ -1,9 +1,11 @@
 /*
  * Holds one guide entry for the profile page as a Gson-mapped bean: each field is bound to a JSON
  * key by @SerializedName, and plain getters and setters read and write it. The static isValid
- * decides whether an entry is complete enough to use. Gson calls a no-argument constructor when
- * one exists, so the defaults set there survive for any key the JSON omits, while keys present in
- * the JSON overwrite them.
+ * decides whether an entry is complete enough to use. Title, description, button name and schema
+ * URL belong together: the mapped fields hold only what the JSON or the setters supplied, and the
+ * built-in invite content stands in for all four at once, when none of them was supplied. It never
+ * fills the gaps of an entry that brings only some of them. For the other fields, a key the JSON
+ * omits keeps the initial value of its field.
  */
 package com.ss.android.ugc.live.profile.myprofile.model;
 
@@ -36,12 +38,26 @@
     @SerializedName("enable_close")
     boolean enableClose;
 
+    /**
+     * Built-in title, description and button name. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String defaultText;
+    /**
+     * Built-in schema URL, used together with defaultText.
+     */
+    private transient String defaultSchemaUrl;
+    /**
+     * True once a setter has touched one of the four content strings. From then on the getters
+     * return the fields as they are, even if all of them are null.
+     */
+    private transient boolean contentAssigned;
+
     public String getButtonName() {
-        return buttonName;
+        return usesDefaultContent() ? defaultText : buttonName;
     }
 
     public String getDescription() {
-        return description;
+        return usesDefaultContent() ? defaultText : description;
     }
 
     public long getId() {
@@ -49,11 +65,11 @@
     }
 
     public String getSchemaUrl() {
-        return schemaUrl;
+        return usesDefaultContent() ? defaultSchemaUrl : schemaUrl;
     }
 
     public String getTitle() {
-        return title;
+        return usesDefaultContent() ? defaultText : title;
     }
 
     public int getType() {
@@ -69,25 +85,51 @@
     }
 
     /**
-     * Outside the i18n build, title, description and button name all get the same string resource
-     * and the schema URL gets a fixed invite scheme, so a default instance already carries text.
-     * In the i18n build the four strings stay null, and isValid returns false until JSON or the
-     * setters fill them.
+     * Outside the i18n build this prepares the built-in invite content: one string resource serves
+     * as title, description and button name, next to a fixed invite scheme, so a default instance
+     * already carries text. In the i18n build both defaults stay null, and isValid returns false
+     * until JSON or the setters fill the four strings.
      */
     public MineGuideConfig() {
         if (!AppConfig2.IS_I18N) {
-            title = ResourceUtils.getString(R.string.jl0);
-            description = ResourceUtils.getString(R.string.jl0);
-            schemaUrl = "snssdk1112://invite";
-            buttonName = ResourceUtils.getString(R.string.jl0);
+            defaultText = ResourceUtils.getString(R.string.jl0);
+            defaultSchemaUrl = "snssdk1112://invite";
         }
     }
 
+    /**
+     * The built-in content applies only as a whole: as soon as one of the four strings is there,
+     * even an empty one, the entry has to stand on its own. A JSON null counts as a missing key.
+     */
+    private boolean usesDefaultContent() {
+        return !contentAssigned
+            && title == null
+            && description == null
+            && buttonName == null
+            && schemaUrl == null;
+    }
+
+    /**
+     * Called by the content setters before they write. Copies the built-in content into the fields
+     * if it is in use, so that replacing one string leaves the other three as they were.
+     */
+    private void prepareContentForChange() {
+        if (usesDefaultContent()) {
+            title = defaultText;
+            description = defaultText;
+            buttonName = defaultText;
+            schemaUrl = defaultSchemaUrl;
+        }
+        contentAssigned = true;
+    }
+
     public void setButtonName(String buttonName) {
+        prepareContentForChange();
         this.buttonName = buttonName;
     }
 
     public void setDescription(String description) {
+        prepareContentForChange();
         this.description = description;
     }
 
@@ -104,10 +146,12 @@
     }
 
     public void setSchemaUrl(String schemaUrl) {
+        prepareContentForChange();
         this.schemaUrl = schemaUrl;
     }
 
     public void setTitle(String title) {
+        prepareContentForChange();
         this.title = title;
     }
 
@@ -118,7 +162,8 @@
     /**
      * Null-safe. Returns true only when title, description, button name and schema URL are all
      * non-empty, with TextUtils.isEmpty treating null and "" alike. Type, id and the two flags are
-     * not checked, so an entry whose id is still -1 can pass.
+     * not checked, so an entry whose id is still -1 can pass. A JSON entry that brings only some of
+     * the four strings fails in every build, because the built-in content does not fill its gaps.
      */
     public static boolean isValid(MineGuideConfig mineGuideConfig) {
         return (mineGuideConfig != null
